Whoever builds OrderTrackingMapContent gets every control drawn over the map: the bottom-start overlay, the directions button whenever a pin location exists, and the bottom-end map toggle. A screen that supplies its own directions link, or that should not offer the sheet and map switch, has no way to leave one out. Let the caller choose which of these three appear, in any combination including none. A control left out should do no work and must not disturb the others' placement or remembered state. Code that makes no choice must keep compiling and show all three as today.

The content draws three controls over the map, and none of them answers to the caller. MapOverlay.Overlay is called unconditionally. DirectionsButton.Button sits behind a single test, whether the value read from pinLocation is null. MapToggle.Toggle is again unconditional. The constructor takes twenty arguments, and none of them says which of these controls to show.

The only lever anyone has today is indirect. Passing a pinLocation whose value stays null hides the directions button, but that means misstating the pin to get a visual effect, and anything else that reads the same state sees the lie too. The overlay and the toggle have no lever at all, not even a crooked one.

I want an explicit choice made when the content is built. Three more booleans at the end of a twenty-argument constructor would read as true, false, true at the call site, and swapping two of them would compile silently. A set of named values avoids that, so I add a nested enum, Control, with OVERLAY, DIRECTIONS and TOGGLE, and accept a Set of it. I keep it apart from MapControlOptions, the type of the constructor's trackingState parameter, because that type is declared elsewhere and changing what it carries probably affects other users of it.

The present constructor has to stay exactly as callers know it. It keeps its signature and delegates to a second constructor with one extra parameter, passing EnumSet.allOf(Control.class). The two differ in arity, so no existing call becomes ambiguous, and anyone who does not choose gets all three controls. The assignments that follow super(3) stay in one place, in the longer constructor.

Inside the longer constructor I do not keep the set. I ask it three contains questions and store the answers in final booleans. If I held the caller's set, a later change to it would alter what is drawn without anything telling the composer to run again. Copying with EnumSet.copyOf is the other obvious route, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly sensible here. Reading booleans avoids both problems.

The overlay is the simplest of the three. Its modifier, the mapStyle local and the call all serve nothing else, so they move together under the overlay flag. I open a replace group before the condition and close it after, whichever way the test goes. That is the shape the directions button already uses, and it keeps the overlay's presence or absence from shifting whatever comes after it in the slot table.

For the directions button I could add the flag to the null test, but then pinLocation would still be read on every run even when no button can appear. A read of that state during composition probably subscribes the surrounding scope, so a moving pin would recompose the content for nothing. Instead value1 becomes null without touching pinLocation when the button is not wanted. The existing null test then does the rest, and the group keyed -1698963858 still opens and closes either way.

The toggle carries the most baggage. Before the call, the code reads mapVisible, looks up the delivery location's details, and remembers two callbacks, SheetToggleAction and ToggleCallback. All of that exists only to feed MapToggle.Toggle, so skipping just the final call would leave callbacks being remembered for a control that is not there. The whole stretch therefore goes under the toggle flag, inside a replace group of its own with a key distinct from the two it contains.

The local nd belongs to that same stretch. It is declared as null well above, next to the locals for the map layer, and is only filled in just before the toggle. I declare it inside the toggle's block, where its null default means what the comment there says: no details are known. Nothing about the value passed to the toggle changes.

Take a pin with a value and no delivery location. Under the present lines the overlay is drawn, value1 is not null so the button is drawn, and the toggle is drawn with nd equal to null. Through the existing constructor the new lines give the same result, because all three flags are true. If the caller passes a set holding only OVERLAY, the overlay is drawn with the same modifier, value1 is null so the button is skipped, and the toggle's group opens and closes empty.

With an empty set, none of the three is drawn, and the longer constructor does not throw. With a set holding DIRECTIONS and TOGGLE but a pinLocation whose value is null, the button still does not appear: asking for it permits it, and the pin still decides. I state that in the enum's comment, since a caller might otherwise expect the flag to force the button.

Placement should not move. The overlay keeps its bottom-start alignment and the bottom padding from mapPadding, and the toggle keeps its bottom-end alignment, the medium spacing and bottomOffset. Each modifier is built from the box scope rather than from a neighbouring control, so leaving one out gives no reason for another to shift. The remaining controls also keep their order.

One consequence deserves care. While the directions button is hidden, the BoundsCapture that holds the cameraBounds state is not attached, so it does not feed that state. Whatever else reads cameraBounds probably copes already, because the same thing happens today when there is no pin, but that still has to be checked. Likewise, a control that is hidden and later shown starts with freshly remembered callbacks, which is acceptable because they hold only captured state.

Tests should pin down the existing constructor showing all three controls with a pin present, then each single control on its own, then the empty set. One case should ask for the button with a null pin and expect none. Another should change the set after construction and expect no effect. The most valuable one swaps in content with the toggle left out while the overlay stays, then puts it back, and checks that the overlay keeps its remembered state throughout.

@@ -4,9 +4,10 @@
  * DispatchingState from the view state, animation scope, coroutine scope, theme, sheet flag and
  * box scope, and uses it as the key for the remembered sheet effects and the sheet toggle. It then
  * draws, in order, the map with its layer content, the delivery marker, the bottom-start overlay,
- * the directions button when a pin location exists, and the bottom-end map toggle. Each remembered
- * callback sits in its own replace group, so slot positions stay aligned when optional parts are
- * absent.
+ * the directions button when a pin location exists, and the bottom-end map toggle. The caller can
+ * leave out any of the last three by naming the controls it wants; all of them are drawn by
+ * default. Each remembered callback and each optional control sits in its own replace group, so
+ * slot positions stay aligned when optional parts are absent.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.taltedex.ordertracker.otp.compose.DialogState;
 import com.taltedex.ordertracker.otp.compose.EventHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,8 +52,18 @@
     public final MutableState<MapBounds> cameraPosition;
     public final MutableState<MapBounds> cameraBounds;
     public final EventHandler eventHandler;
-
+    public final boolean overlayVisible;
+    public final boolean directionsVisible;
+    public final boolean toggleVisible;
+
+    // Draws every control over the map.
     public OrderTrackingMapContent(UiConfig uiConfig, MapRouteState viewState, MapTheme theme, MapProperties bottomSheetState, MapControlOptions trackingState, DialogState dialogState, DeliveryLocationState deliveryLocation, LaunchInScopeAction2 mapStyle, AnimatedState pinLocation, MutableState mapVisible, SheetController scrollState, OffsetScope animationSpec, CoroutineScope scope, MutableState sheetExpanded, MutableState showSheet, MutableState showMap, float f, MutableState cameraPosition, MutableState cameraBounds, EventHandler eventHandler) {
+        this(uiConfig, viewState, theme, bottomSheetState, trackingState, dialogState, deliveryLocation, mapStyle, pinLocation, mapVisible, scrollState, animationSpec, scope, sheetExpanded, showSheet, showMap, f, cameraPosition, cameraBounds, eventHandler, EnumSet.allOf(Control.class));
+    }
+
+    // Draws only the controls in visibleControls, which may be empty. The set is read here and not
+    // kept, so changing it afterwards has no effect on this content.
+    public OrderTrackingMapContent(UiConfig uiConfig, MapRouteState viewState, MapTheme theme, MapProperties bottomSheetState, MapControlOptions trackingState, DialogState dialogState, DeliveryLocationState deliveryLocation, LaunchInScopeAction2 mapStyle, AnimatedState pinLocation, MutableState mapVisible, SheetController scrollState, OffsetScope animationSpec, CoroutineScope scope, MutableState sheetExpanded, MutableState showSheet, MutableState showMap, float f, MutableState cameraPosition, MutableState cameraBounds, EventHandler eventHandler, Set<Control> visibleControls) {
         super(3);
         this.uiConfig = uiConfig;
         this.viewState = viewState;
@@ -71,6 +85,9 @@
         this.cameraPosition = cameraPosition;
         this.cameraBounds = cameraBounds;
         this.eventHandler = eventHandler;
+        this.overlayVisible = visibleControls.contains(Control.OVERLAY);
+        this.directionsVisible = visibleControls.contains(Control.DIRECTIONS);
+        this.toggleVisible = visibleControls.contains(Control.TOGGLE);
     }
 
     @Override
@@ -164,7 +181,6 @@
             MapRouteState h2 = this.viewState;
             float w = this.peekHeight;
             OffsetScope r1 = this.animationSpec;
-            LocationDetails nd = null;
             // The map's layer content is a remembered composable lambda over the view state, peek
             // height, animation scope, box scope, camera position, sheet flag and theme.
             ComposableLambda z3 = ComposableLambdaFactory.composableLambda(1530726061, new MapLayerContent(h2, w, r1, ne, x, t1, i1), composer);
@@ -183,15 +199,20 @@
             }
 
             composer.endReplaceGroup();
-            // The overlay sits at the bottom-start of the box, with the bottom value of
-            // uiConfig.mapPadding passed to g.j.
-            Modifier modifier1 = androidx.compose.foundation.layout.g.j(ne.align(a2, Alignments.Companion.BottomStart), 0.0f, 0.0f, 0.0f, g_3.mapPadding.calculateBottom(), 7);
-            LaunchInScopeAction2 n = this.mapStyle;
-            MapOverlay.Overlay(h1.overlay, n, modifier1, composer, 0);
-            PackedIntPair value1 = this.pinLocation.getValue();
+            composer.startReplaceGroup(-1698964101);
+            if (this.overlayVisible) {
+                // The overlay sits at the bottom-start of the box, with the bottom value of
+                // uiConfig.mapPadding passed to g.j.
+                Modifier modifier1 = androidx.compose.foundation.layout.g.j(ne.align(a2, Alignments.Companion.BottomStart), 0.0f, 0.0f, 0.0f, g_3.mapPadding.calculateBottom(), 7);
+                LaunchInScopeAction2 n = this.mapStyle;
+                MapOverlay.Overlay(h1.overlay, n, modifier1, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // pinLocation is not read at all when the caller left the directions button out.
+            PackedIntPair value1 = this.directionsVisible ? this.pinLocation.getValue() : null;
             composer.startReplaceGroup(-1698963858);
-            // The directions button exists only while pinLocation holds a value. The surrounding
-            // group is opened and closed either way, so the slots after it line up.
+            // The directions button exists only while it is wanted and pinLocation holds a value.
+            // The surrounding group is opened and closed either way, so the slots after it line up.
             if (value1 != null) {
                 composer.startReplaceGroup(532056958);
                 Object o7 = composer.rememberedValue();
@@ -226,44 +247,60 @@
                 Unit a4 = UnitValue.INSTANCE;
             }
             composer.endReplaceGroup();
-            // The toggle's state is the current mapVisible value. Its details come from the
-            // delivery location's details when both the state and its location are present, and
-            // are null otherwise.
-            boolean booleanValue = (Boolean)p.getValue();
-            if (m != null) {
-                DeliveryLocation a3 = m.location;
-                if (a3 != null) {
-                    nd = a3.details;
-                }
-            }
-            composer.startReplaceGroup(-1698963220);
-            boolean z4 = composer.changed(dq);
-            Object o7 = composer.rememberedValue();
-            if (z4 || o7 == a) {
-                o7 = new SheetToggleAction(dq, u);
-                composer.updateRememberedValue(o7);
-            }
-            Function0 function1 = (Function0)o7;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1698963068);
-            boolean z5 = composer.changed(p);
-            SheetController q = this.scrollState;
-            // The | operator does not short-circuit, so both changed calls always run. This keeps
-            // the composer's stored keys for mapVisible and scrollState in step.
-            boolean z6 = z5 | composer.changed(q);
-            Object o8 = composer.rememberedValue();
-            if (z6 || o8 == a) {
-                o8 = new ToggleCallback(1, q, p);
-                composer.updateRememberedValue(o8);
-            }
-            Function1 qu1 = (Function1)o8;
-            composer.endReplaceGroup();
-            // The toggle sits at the bottom-end of the box, with the theme's medium spacing and
-            // uiConfig.bottomOffset passed to g.j.
-            Modifier modifier4 = androidx.compose.foundation.layout.g.j(ne.align(a2, Alignments.Companion.BottomEnd), 0.0f, 0.0f, ((Spacing) composer.consume(ThemeLocals.LocalSpacing)).medium(), g_3.bottomOffset, 3);
-            MapToggle.Toggle(booleanValue, nd, function1, qu1, modifier4, composer, 0);
+            composer.startReplaceGroup(-1698963402);
+            // The callbacks below serve only the toggle, so they are not remembered without it.
+            if (this.toggleVisible) {
+                // The toggle's state is the current mapVisible value. Its details come from the
+                // delivery location's details when both the state and its location are present, and
+                // are null otherwise.
+                boolean booleanValue = (Boolean)p.getValue();
+                LocationDetails nd = null;
+                if (m != null) {
+                    DeliveryLocation a3 = m.location;
+                    if (a3 != null) {
+                        nd = a3.details;
+                    }
+                }
+                composer.startReplaceGroup(-1698963220);
+                boolean z4 = composer.changed(dq);
+                Object o7 = composer.rememberedValue();
+                if (z4 || o7 == a) {
+                    o7 = new SheetToggleAction(dq, u);
+                    composer.updateRememberedValue(o7);
+                }
+                Function0 function1 = (Function0)o7;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1698963068);
+                boolean z5 = composer.changed(p);
+                SheetController q = this.scrollState;
+                // The | operator does not short-circuit, so both changed calls always run. This
+                // keeps the composer's stored keys for mapVisible and scrollState in step.
+                boolean z6 = z5 | composer.changed(q);
+                Object o8 = composer.rememberedValue();
+                if (z6 || o8 == a) {
+                    o8 = new ToggleCallback(1, q, p);
+                    composer.updateRememberedValue(o8);
+                }
+                Function1 qu1 = (Function1)o8;
+                composer.endReplaceGroup();
+                // The toggle sits at the bottom-end of the box, with the theme's medium spacing and
+                // uiConfig.bottomOffset passed to g.j.
+                Modifier modifier4 = androidx.compose.foundation.layout.g.j(ne.align(a2, Alignments.Companion.BottomEnd), 0.0f, 0.0f, ((Spacing) composer.consume(ThemeLocals.LocalSpacing)).medium(), g_3.bottomOffset, 3);
+                MapToggle.Toggle(booleanValue, nd, function1, qu1, modifier4, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // The controls drawn over the map that a caller may leave out.
+    public enum Control {
+        // The overlay at the bottom-start of the box.
+        OVERLAY,
+        // The directions button. Asking for it does not force it: it still needs a pin location.
+        DIRECTIONS,
+        // The map toggle at the bottom-end of the box.
+        TOGGLE
+    }
 }
